The bottom pager in MainActivity is only wired one way. Swiping the pager moves the tab highlight, but tapping a tab does nothing to the pager. The activity implements OnTabSelectListener, yet it never registers itself on the tab strip, and both callbacks are empty. A tap can therefore leave one tab highlighted while a different page is on screen.

Tapping a tab should show the matching page. The tab strip should also start out on the page the pager opens with, so the two never disagree. The header and class comments should describe the two-way link.

initBottomPage builds three parallel structures from mTitles: the fragment list the adapter pages over, the tab entities for the CommonTabLayout, and a second fragment list. It then hands the entities to the tab strip with setTabData. The only link between the two widgets is the ViewPager.OnPageChangeListener. Its onPageSelected calls mTabLayout.setCurrentTab(position), so a swipe that lands on page 1 highlights tab 1. That is the direction the header comment calls "one direction only".

The missing half is the tab-to-pager direction. The class implements OnTabSelectListener, but onTabSelect and onTabReselect have empty bodies. Nothing in initBottomPage passes this to the tab strip as its listener, so even a filled-in onTabSelect would never run. When a user taps a tab, the tab layout probably updates its own highlight, because that is how it handles a click on a tab that is not current. The pager is never told, so the screen keeps showing the old page under a new highlight. Take the pager sitting on page 1 after setCurrentItem(1), and a tap on tab 0. Today tab 0 lights up and page 1 stays visible. The two widgets disagree until the user swipes, and the swipe then fires onPageSelected and snaps the highlight back.

The fix has two parts, and both are needed. First, initBottomPage has to register the activity on the tab strip with mTabLayout.setOnTabSelectListener(this), right after setTabData, while mTabLayout has just been found. Second, onTabSelect has to move the pager with mViewPager.setCurrentItem(position). With both in place, the same tap on tab 0 calls onTabSelect(0), which calls setCurrentItem(0). Because the item changes, onPageSelected(0) fires and calls setCurrentTab(0). The tab is already current, so this is a no-op for the highlight, and page 0 is shown.

I also have to make sure the round trip cannot loop. setCurrentTab on the tab layout probably only updates selection state and does not call the listener; the listener runs from a click. ViewPager.setCurrentItem with the item it already shows returns early without dispatching onPageSelected. So the sequence tap, onTabSelect, setCurrentItem, onPageSelected, setCurrentTab stops there. No flag to suppress re-entry is needed. A flag would add state that could itself drift out of step.

I considered having onTabSelect index-check position against the adapter count before moving the pager. The tab count and page count come from the same source, though. Each title adds one fragment to mFragments in the first loop and one TabEntity in the second, so the tab strip has exactly mTitles.length tabs and the adapter's getCount returns the same number. Any position the tab strip reports is a valid page. A range check would hide a broken invariant instead of exposing it, so I state the invariant in a comment instead.

A null check on mViewPager inside onTabSelect is not needed either. The only registration happens inside initBottomPage, after mViewPager has been assigned from vp_2 and given its adapter. The callback cannot arrive before the pager exists. Adding a guard would suggest a path that does not exist.

The code also suggests another route: the second fragment list, mFragments2, whose pages are labelled "Switch Fragment". That hints at the tab layout's other mode, where the tab strip swaps fragments in a container by itself. Moving to that mode would replace the pager, not connect it. It would change what the page area is and would need a container id this code never refers to. The pager with its adapter is what initBottomPage sets up. The task is to make the existing pager and tab strip agree, so I leave mFragments2 as it is.

The initial state deserves attention too. The tab strip starts on tab 0 after setTabData, and the pager is then sent to item 1. Today the strip only catches up because onPageSelected fires for that change. That works only when setCurrentItem really changes the item. If the pager already reports item 1, for example because of restored state, no callback fires and the strip stays on tab 0 while page 1 shows. So after setCurrentItem(1) I set the tab strip from mViewPager.getCurrentItem() directly. Whatever page the pager ends up on, the strip matches it without depending on the callback. In the normal case this repeats what onPageSelected already did, and that is harmless.

onTabReselect stays without behaviour. Reselect means the tapped tab is already the current one. Through the sync above, that tab already matches the pager's page, so there is nothing to move. I add a short comment so an empty body does not read as the same unfinished stub it was before.

Two comments become false with this work and must be corrected. The header says the pager and tab strip are connected "in one direction only", and the class comment says both OnTabSelectListener callbacks are empty. I reword the header to describe both directions. I reword the class comment to say the activity registers itself in initBottomPage, that a tapped tab selects the matching page, and that reselecting does nothing. The comment above the page-change listener stays accurate for the swipe direction. I put the explanation of the new registration right before it.

Nothing outside the pager section changes. onCreate still sets the layout, wires the empty button listener, and starts HomeActivity without finishing. initBottomPage is still not called from onCreate. The adapter, the titles and the icon arrays keep their values and their shared indexing. No method is renamed, and the listener methods keep their signatures, since they are the interface's contract.

A test, most likely an instrumented one run against a layout containing vp_2 and tl_view with initBottomPage invoked, should check the following. After setup, the pager's current item is 1 and the tab strip's current tab is 1. Calling onTabSelect(0), or clicking the first tab, leaves both at 0. Swiping back to page 1 leaves both at 1. Calling onTabReselect on the current tab changes neither.

One more edge case is a tap during a swipe in progress. setCurrentItem from onTabSelect smooth-scrolls to the tapped page and overrides the drag. The resulting onPageSelected then sets the highlight to that same page. The widgets still converge on a single index, which is the property this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sets the main layout and immediately starts HomeActivity. The pager code builds fragment and tab
- * lists from one title array and connects the pager to the tab strip in one direction only:
- * swiping updates the highlighted tab. The title and icon arrays are read by the same index, so
- * they must stay aligned.
+ * lists from one title array and connects the pager and the tab strip in both directions:
+ * swiping updates the highlighted tab, and tapping a tab moves the pager to that page. The title
+ * and icon arrays are read by the same index, so they must stay aligned.
  */
 package com.rennovex.block;
 
@@ -29,8 +29,9 @@
 
 /**
  * Opens HomeActivity as soon as it is created. initBottomPage would set up a two-tab pager (titles
- * from mTitles), but nothing calls it. It implements OnTabSelectListener, but both callbacks are
- * empty.
+ * from mTitles), but nothing calls it. It implements OnTabSelectListener and registers itself on
+ * the tab strip in initBottomPage, so a tapped tab selects the matching page; reselecting the
+ * current tab does nothing.
  */
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
@@ -98,6 +99,10 @@
 
         mTabLayout = ViewFindUtils.find(mDecorView, R.id.tl_view);
         mTabLayout.setTabData(mTabEntities);
+        // Tapping a tab calls back into onTabSelect, which moves the pager to the tapped
+        // position. Without this registration the tab strip only follows the pager, and a tap
+        // changes the highlight while the page stays where it was.
+        mTabLayout.setOnTabSelectListener(this);
         // When a swipe selects a page, the tab strip is moved to that page's position. For
         // example, landing on page 1 highlights tab 1.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,17 +124,25 @@
 
         // Opens on index 1, the second title, so at least two fragments must exist by this point.
         mViewPager.setCurrentItem(1);
+        // onPageSelected only fires when the page actually changes, so align the tab strip with
+        // whatever page the pager ended up on instead of relying on that callback.
+        mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
 
     }
 
     @Override
     public void onTabSelect(int position) {
-
+        // The tab strip already highlights the tapped tab; move the pager to the same index.
+        // Tabs and pages are both built from mTitles, so every tab position is a valid page.
+        // The page change then reaches onPageSelected, which sets the tab that is already
+        // current and goes no further.
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // The reselected tab is already the current one and already matches the pager's page,
+        // so there is nothing to move.
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
